The four exo armor pieces are each registered with their own copy of the same anonymous ArmorItem body. The copies differ only in equipment slot and registry name. Any fix to the texture rule or the item properties has to be made four times, and the copies can drift apart. Registration should state the texture and property logic once, while every piece keeps its current registry name, slot, tab and texture.

Today initElements adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem over the shared armormaterial with a fresh Item.Properties in ZombieExtremeOtherItemGroup.tab. Each overrides getArmorTexture with the same expression: exo_armor_layer_2 when the slot passed in is EquipmentSlotType.LEGS, exo_armor_layer_1 otherwise. Each then calls setRegistryName. Only the slot given to the constructor and the registry string change between the four blocks. Each block also carries its own comment restating the same texture rule. Because the rule is written four times, it can easily be corrected in one block and missed in the others.

I want one private static factory that takes the material, the equipment slot and the registry name, and returns the finished Item. Each supplier becomes a one-line lambda that calls it. I considered a loop over parallel arrays of slots and names instead, but four explicit calls read more plainly. Explicit calls also keep each registry name sitting next to its slot, which matters because the ObjectHolder fields at the top are keyed by those strings. A static method fits because nothing from the element instance is needed. Its return type is Item, which is what setRegistryName hands back, so the suppliers yield the same type as before.

Inside the anonymous class, getArmorTexture has a parameter named slot, and it must go on using that parameter, the slot the piece is rendered in. So I name the factory's parameter equipmentSlot. That avoids shadowing and keeps the texture decision tied to the render-time argument, exactly as now. For example, getArmorTexture on the helmet with slot HEAD gives "zombie_extreme:textures/models/armor/exo_armor_layer_1.png" both before and after the change. The legs item with slot LEGS gives "...exo_armor_layer_2.png" in both versions. The material, item group and registry names "exoarmorhelmet", "exoarmorbody", "exoarmorlegs" and "exoarmorboots" pass through unchanged. Each piece is still constructed only when its supplier is invoked, because the lambda defers the factory call.

There is one observable difference. The four pieces become instances of a single anonymous subclass instead of four distinct ones. Nothing should depend on that: the test compares against ExoarmorItem.class as the holder and checks repair ingredients through func_82789_a, and neither concerns which anonymous class a piece belongs to. I still need to confirm that no other code compares piece classes. The per-block comments describing each texture become one comment on the factory that states the LEGS rule. The comment about the suppliers, which currently says each builds its own subclass, has to be rewritten because it would otherwise be false.

A test should pin down the registry name, equipment slot and texture path for all four pieces, including that only the legs piece in LEGS yields layer_2. It should also confirm that each piece still repairs with both the dark metal plate and the black bar.

@@ -35,6 +35,16 @@
 	public static final Item boots = null;
 	public ExoarmorItem(ZombieExtremeModElements instance) {
 		super(instance, 215);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
+			public String getArmorTexture(net.minecraft.item.ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				// A piece worn in LEGS resolves to exo_armor_layer_2.png; HEAD, CHEST and FEET resolve
+				// to exo_armor_layer_1.png.
+				return "zombie_extreme:textures/models/armor/exo_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -75,34 +85,11 @@
 				return 2F;
 			}
 		};
-		// The four suppliers share armormaterial, and each builds its own anonymous ArmorItem
-		// subclass that differs only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
-			public String getArmorTexture(net.minecraft.item.ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet worn in HEAD takes the non-LEGS branch and resolves to
-				// exo_armor_layer_1.png.
-				return "zombie_extreme:textures/models/armor/exo_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exoarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
-			public String getArmorTexture(net.minecraft.item.ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The chest piece worn in CHEST also resolves to exo_armor_layer_1.png.
-				return "zombie_extreme:textures/models/armor/exo_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exoarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
-			public String getArmorTexture(net.minecraft.item.ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The legs item worn in LEGS is the only one of the four that resolves to
-				// exo_armor_layer_2.png.
-				return "zombie_extreme:textures/models/armor/exo_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exoarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
-			public String getArmorTexture(net.minecraft.item.ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The boots worn in FEET fall to the layer_1 branch like the helmet and chest
-				// piece.
-				return "zombie_extreme:textures/models/armor/exo_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exoarmorboots"));
+		// The four suppliers share armormaterial and build their pieces through createArmorPiece,
+		// differing only in slot and registry name.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "exoarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "exoarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "exoarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "exoarmorboots"));
 	}
 }
